JsWebViewDelegate can put JavaScript bridges on a web view, but it has no way to take them off again. The bridge names come partly from the provider map, so an owner who wants to reuse a web view, or keep it after its screen is gone, cannot tell which names to remove. The providers, built with that screen's context, stay attached as long as the web view does. Please let owners call removeAddedInterfaces(webView) to detach every bridge this delegate added to that web view, and learn whether anything was detached. Adding bridges should work as it does today.

The delegate exposes bridges in two ways. The map route calls addJavascriptInterface for each entry with a non-empty key and a non-null value, and the single-object route does the same under the fixed name HiSpaceObject. In both cases the name is used once and then forgotten. The platform offers removeJavascriptInterface, but it needs the exact name, and after the loop over the map has finished nothing in the delegate still holds the keys.

That matters because a provider is not a light object. The single-object route passes a context, the API parameter and the web view itself into createProvider, and the map route probably hands over much the same. A provider that keeps its context keeps the screen behind it reachable for as long as the web view holds the provider. If an owner reuses the web view for another screen, bridges from the earlier one remain registered, except where a later call happens to use the same name.

An owner could try to do this alone, but only half of it works. The object returned by the single route can be kept, and its name is a constant string that the owner would have to repeat. The map route returns nothing, so its keys would have to be guessed or obtained by asking the factory for a fresh set of providers, which could well yield different keys. The delegate is the one place that knows precisely what it added, so the bookkeeping belongs here.

I want both routes to go through one small private helper that registers the provider and then notes its name. Registration comes first, so if addJavascriptInterface throws, no name is recorded for a bridge that never got attached. Keeping the two steps together also means a third way of adding bridges would not easily forget the record. The call sites keep their own conditions, so which providers are exposed, under which names and in which order does not change.

The record has to be per web view, because both methods that add bridges take the web view as an argument and one delegate may be asked to serve more than one. A single flat set of names would make removal on one view erase the knowledge about another. I use a WeakHashMap from web view to a set of names. Storing the providers as values would be a mistake: they receive the web view when they are created, so a value could hold its own key strongly and the weak key would never clear. Plain strings avoid that, and the record keeps neither object alive.

Take a provider map with the keys share and player, followed by the single object. Today that gives three registered bridges, share, player and HiSpaceObject, and the delegate remembers none of them. With the change the same calls register the same three, and the set for that web view holds those three names. Calling removeAddedInterfaces then issues three removeJavascriptInterface calls and returns true. A second call straight after finds no entry and returns false without touching the web view.

Repeated adding needs a thought too. If the map route runs twice with the key share, the platform replaces the earlier object under that name and the set still holds one entry, so one removal is right. If a second map lacks player, that bridge stays registered as it does now, and its name stays recorded, so a later removal still covers it. I deliberately do not remove old names whenever new ones are added, since pages may rely on bridges from both calls and adding is meant to behave as before.

The removal method drops the record before looping over the names, so the set is not consulted again, and later additions start a fresh one. A null web view has no entry in the map, and WeakHashMap accepts a null key on lookup, so that case returns false without a special check. There is one limit to state in the comment: the platform only makes a removal visible to scripts at the next page load. The boolean result is useful for exactly that, because the owner can decide whether a reload is worthwhile.

Ownership stays with the caller. The class is registered for WebViewType.EXTRA by its class object, and instances are probably made through a no-argument constructor, so I initialise the field in place and add no constructor. Whoever holds the delegate through a base type would need the concrete type to reach the new method, which still has to be checked against the real owners. Removal also works by name, so if other code later puts its own object under one of our names, that object goes as well; the comment should say so. Calls are expected on the same thread as the existing web view calls, so I add no locking.

Tests should pin down that both routes record their names, that skipped entries never lead to a removal call, and that removing from one web view leaves another view's names intact. They should also check the true-then-false result of two successive calls, the false result for a view that never received a bridge, and that bridges can be added and removed again after a removal. For the existing behaviour, one check that the single route still returns its provider and registers it as HiSpaceObject is enough.

@@ -2,7 +2,8 @@
  * Web view delegate that adds JavaScript bridge objects made by the configured WebApiFactory, and
  * loads URLs only when canLoadUrl allows it. Bridges are created with the EXTRA scope from
  * jsApiParam. They come either as a named map (addJsInterfaces) or as one object under a fixed
- * name (addHiSpaceObject). A URL that may not be loaded goes to the event listener with a source
+ * name (addHiSpaceObject). Their names are remembered per web view, and removeAddedInterfaces
+ * takes them off again. A URL that may not be loaded goes to the event listener with a source
  * label instead.
  */
 package com.tortetia.litegames;
@@ -13,9 +14,30 @@
 
 import com.huawei.appgallery.agwebview.api.JsInterfaceScope;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JsWebViewDelegate extends BaseWebViewDelegate {
+    // Names of the bridges added by this delegate, per web view. Keys are weak and only names are
+    // stored, because a provider may refer to its web view and would then keep the key alive.
+    private final Map<WebView, Set<String>> addedNames = new WeakHashMap<>();
+
+    /**
+     * Adds the provider to the web view under the given name and remembers the name for
+     * removeAddedInterfaces. The name is recorded only after the web view has accepted it.
+     */
+    private void exposeBridge(WebView webView, MarkerInterface2 provider, String name) {
+        webView.addJavascriptInterface(provider, name);
+        Set<String> names = addedNames.get(webView);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            addedNames.put(webView, names);
+        }
+        names.add(name);
+    }
+
     /**
      * Labels the URL by where it came from: buoy_webview when isBuoy is set, otherwise
      * internal_webview. Does nothing when no listener is attached.
@@ -39,7 +61,7 @@
                 // Entries with an empty name or a null provider are skipped, so each remaining
                 // provider is exposed to page scripts under its own map key.
                 if (!TextUtils.isEmpty(key) && value != null) {
-                    webView.addJavascriptInterface(value, key);
+                    exposeBridge(webView, value, key);
                 }
             }
         }
@@ -53,12 +75,30 @@
             // nothing, when the factory or the provider is missing.
             MarkerInterface2 provider = factory.createProvider(context, jsApiParam, webView, JsInterfaceScope.EXTRA);
             if (provider != null) {
-                webView.addJavascriptInterface(provider, "HiSpaceObject");
+                exposeBridge(webView, provider, "HiSpaceObject");
                 return provider;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Takes every bridge added by this delegate off the given web view, whichever method added it.
+     * Removal goes by name, so an object that other code has since put under one of these names is
+     * removed too. Page scripts notice the removal only after the next page load.
+     *
+     * @return true when bridges were removed, false when none were recorded for the web view
+     */
+    public boolean removeAddedInterfaces(WebView webView) {
+        Set<String> names = addedNames.remove(webView);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            webView.removeJavascriptInterface(name);
+        }
+        return true;
     }
 
     @Override
